Long word lists in the basics menu can only be quizzed in four separate parts. Once a list has at least 20 entries, the picker offers Part One to Part Four and nothing else, so a learner who wants to go through the whole topic in one sitting cannot. The numbers quiz button has a worse gap: when the numbers list is too short to split, tapping it only plays the tap animation and opens nothing. Long lists should offer a whole-list quiz next to the four parts, and the numbers quiz should always open a quiz.

Tapping a topic in the common-vocabulary range (tags 15 to 26) or the numbers quiz (tag 4) first calls divideStudyListOnlySpa with the topic's class. That method parses the study list and sets sizeFirstThreeStudyList to a quarter of its length. It sets canDivideQuiz to true only when the list has more than 19 entries. After that the listener branches on canDivideQuiz. For the vocabulary topics, true gives a six-item dialog (Study List, Theory, four quiz parts) and false gives a three-item dialog whose Quiz entry calls quizBasicClassVocab(0, ""), which is the undivided quiz.

The undivided quiz is therefore reachable only for short lists. For a long list, every item that starts a quiz sends canDivideQuiz as true with a part number from 1 to 4. A 22-entry topic gives sizeFirstThreeStudyList = 5, so the learner can take a five-question part, but there is no way to get all 22 questions in one run. The split exists to keep long quizzes manageable. It should be an offer, not a limit.

The numbers branch also has a real hole. Under tag 4 the code builds the part-picker dialog inside "if (canDivideQuiz)" and has no else. If the numbers list has 19 entries or fewer, the tap runs the scale animation and calls divideStudyListOnlySpa, then nothing further happens. For example, with 12 entries canDivideQuiz is false, sizeFirstThreeStudyList is 3, and no activity starts. The vocabulary branch covers the same situation with its three-item fallback dialog. The numbers button opens only the quiz, so no dialog is needed in that case. It should start the single quiz directly.

To launch a whole-list quiz, the intent must say "not divided", and quizBasicClassVocab cannot express that today. It always copies the canDivideQuiz field into the extra, and inside the long-list dialog that field is true. The field could be flipped to false just before the call. I do not want that: the dialog handlers already depend on fields that were set at tap time, and changing shared state from a click handler makes the next tap harder to reason about. Instead, the intent-building code moves into one private helper that takes the divided flag as a parameter. quizBasicClassVocab keeps its signature and passes the field, so its behaviour does not change. A new quizWholeBasicClassVocab passes false with part 0 and an empty heading.

This combination of extras is already in use. The short-list path sends canDivideQuiz false, quizPartNumber 0, partHeading1234 empty and quizSize equal to a quarter of the length. So ListeningQuizActivity already handles this case today and probably ignores quizSize when the quiz is not divided. I keep quizSize as sizeFirstThreeStudyList in the whole-list path so that the extras match the existing undivided launch exactly. Passing the full length would be a new meaning for that extra, and I would rather not introduce it.

In the vocabulary dialog a seventh item, "Quiz - All Parts", goes after Part Four, with a case 6 that calls the new method. The comment above setItems maps item positions to actions, so it has to name position 6 as well. Putting the new item last leaves indices 0 to 5 as they are. The existing cases stay the same, and a user who already knows where Part One sits sees no change.

In the numbers dialog I add the same "Quiz - All Parts" entry as index 4. The handler currently builds its own ListeningQuizActivity intent with exactly the extras that quizBasicClassVocab builds. setClass is "numbers" at that point, and isEngAva, eors, canDivideQuiz and quizSize are the same. I replace that inline intent with a call to quizBasicClassVocab(partNumber, partHeading). The new case 4 calls the whole-list method and returns, so it skips the part call. If this block kept its own intent, adding another option would mean a second copy of the launch code to maintain. The only difference is the context used to build the intent: the activity's application context instead of the view's context. startActivity is still called on the activity, so no new-task flag is needed and the launch behaves the same.

The missing else under tag 4 becomes a direct call to quizBasicClassVocab(0, ""). That matches what the vocabulary fallback dialog does for its Quiz item. Since canDivideQuiz is false at that moment, the extras are the familiar undivided set.

There are a few edge cases. With exactly 20 entries, canDivideQuiz is true and sizeFirstThreeStudyList is 5. The parts are 5, 5, 5 and 5, and the whole quiz has all 20 questions. With 19 entries the old paths apply: the vocabulary topics show the three-item dialog, and numbers now opens the quiz at once instead of doing nothing. The "Part numbers are 1-based here; 0 is used only for the undivided quiz" comment in the numbers handler is still true, because the whole-list option is exactly the undivided quiz. setClass is still assigned before divideStudyListOnlySpa and before any dialog appears. The new paths read it at pick time in the same way as the existing ones.

Callers see only additions. quizBasicClassVocab, studyListBasicClassVocab and theoryGotoBasicTheory keep their names and signatures. The new helper is private, and the whole-list method follows the package-private style of its neighbours. No stored preference, extra key or extra value changes.

A test for this should cover three launches. On a 22-entry topic, choosing the seventh vocabulary item should start ListeningQuizActivity with canDivideQuiz false, quizPartNumber 0, an empty partHeading1234 and quizSize 5. Choosing the third item on the same topic should still send canDivideQuiz true, part 1 and heading "(1)". On the numbers button with a short list, a single tap should start the quiz, with canDivideQuiz false and part 0, and no dialog should appear.

@@ -77,7 +77,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Please Select a Quiz");
                     builder.setItems(new CharSequence[]
-                                    {"Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four", },
+                                    {"Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four", "Quiz - All Parts", },
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Part numbers are 1-based here; 0 is used only for the
@@ -101,22 +101,20 @@
                                             partHeading = "(4)";
                                             partNumber = 4;
                                             break;
+                                        case 4:
+                                            // The last item runs every question in one quiz.
+                                            quizWholeBasicClassVocab();
+                                            return;
                                     }
 
-                                    Intent iQuiz = new Intent(v.getContext(), ListeningQuizActivity.class);
-                                    iQuiz.putExtra("class", setClass);
-                                    iQuiz.putExtra("isEngAva", "no");
-                                    iQuiz.putExtra("eors", "stoe");
-                                    iQuiz.putExtra("canDivideQuiz", canDivideQuiz);
-                                    iQuiz.putExtra("quizSize", sizeFirstThreeStudyList);
-                                    iQuiz.putExtra("quizPartNumber", partNumber);
-                                    iQuiz.putExtra("partHeading1234", partHeading);
-
-                                    startActivity(iQuiz);
+                                    quizBasicClassVocab(partNumber, partHeading);
                                 }
                             });
                     builder.create().show();
 
+                } else {
+                    // Too few numbers to split into parts, so the single quiz opens directly.
+                    quizBasicClassVocab(0, ""); // eors = stoe
                 }
             }
             // Odd tags 5, 7 and 9 open theory; the even tags right after them open the matching
@@ -202,9 +200,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Please Select");
                     // Item positions map to the switch below: 0 study list, 1 theory, 2 to 5 quiz
-                    // parts one to four.
+                    // parts one to four, 6 the whole list as one quiz.
                     builder.setItems(new CharSequence[]
-                                    {"Study List", "Theory", "Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four", },
+                                    {"Study List", "Theory", "Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four", "Quiz - All Parts", },
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The 'which' argument contains the index position
@@ -229,6 +227,9 @@
                                             break;
                                         case 5:
                                             quizBasicClassVocab(4, "(4)"); // eors = stoe
+                                            break;
+                                        case 6:
+                                            quizWholeBasicClassVocab(); // eors = stoe
                                             break;
                                     }
                                 }
@@ -435,11 +436,23 @@
     }
 
     void quizBasicClassVocab(int partNumber, String partHeading) {
+        startListeningQuiz(canDivideQuiz, partNumber, partHeading);
+    }
+
+    /**
+     * Opens every question of the current list in one quiz, even when the list is long enough
+     * to be split into four parts. Sends the same extras as the undivided quiz for short lists.
+     */
+    void quizWholeBasicClassVocab() {
+        startListeningQuiz(false, 0, "");
+    }
+
+    private void startListeningQuiz(boolean dividedQuiz, int partNumber, String partHeading) {
         Intent i = new Intent(getApplicationContext(), ListeningQuizActivity.class);
         i.putExtra("class", setClass);
         i.putExtra("isEngAva", "no");
         i.putExtra("eors", "stoe");
-        i.putExtra("canDivideQuiz", canDivideQuiz);
+        i.putExtra("canDivideQuiz", dividedQuiz);
         i.putExtra("quizSize", sizeFirstThreeStudyList);
         i.putExtra("quizPartNumber", partNumber);
         i.putExtra("partHeading1234", partHeading);
